Saving a project that was saved before can destroy the earlier copy. The save opens the target project file for writing straight away, which empties it. If anything then fails (the author history, a missing music file, the project data, or the final flush), the half-written file is deleted. The user ends up with no project file at all, not the last good one. A failed save should leave an existing project file exactly as it was, and the file should only be replaced once the new contents are fully written. New projects and successful saves should behave as they do now.

Right now `save` first decides whether it may write. A new project is refused if a file with its name already exists. A project that was saved before may overwrite its own file when `projectName` still matches `savedName`. In both cases it then opens `new FileOutputStream(fullPath)` on the final target. Opening a `FileOutputStream` without append truncates the file at once, so from that moment the old contents are gone, whatever happens next.

Every later failure ends the same way: close the streams, then `f.delete()`. That covers `authorHistory.save` returning false, the music file being missing (the `NeedSavedMusicFileDoesNotExist` branch), `ProjectFile.save` returning false, and any throwable, including a failing `flush`, which lands in the catch. This made sense for a new project, where the partial file is junk. For the overwrite case allowed by the `hasSavedName` branch, though, the deleted file was the user's previous save. A second save of project "a" whose music file has since been removed shows the message, but it also empties and deletes `a.tcf`. The project that loaded fine a minute ago is gone.

The cause is that the target is opened too early, not that the failure branches delete anything. So I want the bytes to go somewhere else first. I will write to a sibling file, `fullPath + ".tmp"`, in the same directory. Only when everything has been written, flushed and closed do I move it over the target with `renameTo`. Each failure branch deletes the temporary file and leaves `f` alone, so the "no partial project is left" guarantee still holds. It now applies to the temporary file rather than the real one.

Another option would be to copy the old file to a backup before writing and restore it on failure. That doubles the disk work on every save. It also still leaves a window where the real file is truncated, and restoring can itself fail. A rename within one directory is a single metadata operation, and on the platform's file system it replaces an existing target in one step. It is simpler and has no window in which the target is empty. Keeping the temporary file next to the target also guarantees both are on the same file system, which `renameTo` needs.

If `renameTo` returns false, I throw an `IOException` naming the target. That sends the save into the existing catch, which already closes streams quietly, shows `SaveBDFileFailed` with the throwable, resets `ProjectFile.saveSucceeded` and now deletes the temporary file. The old project file is never touched on that path either. `IOException` is already imported, so nothing new is needed. The success message with `fullPath` is shown only after the rename, so it still names the real location and is only shown when the file is really there.

The permission check at the top stays on `f`, the real target. Whether a new project may claim a name, or an old one overwrite its own file, is decided exactly as before. A leftover `.tmp` from an earlier crash does not matter. Opening the `FileOutputStream` on it truncates it, and it is either renamed or deleted by the end. The file chooser that lists project files probably filters on the `.tcf` extension, so a name ending in `.tcf.tmp` should not show up as a project during the short moment it exists. That is worth checking, but it is not a problem if it briefly does.

The catch calls `MiscUtils.closeQuietly(fos)` even after the success path has already closed `fos`. If the rename fails, that means closing twice. Closing a `FileOutputStream` a second time is harmless, so I leave that call as it is. The `musicIn` handling does not change.

The comments need to follow the change. The class header says save "deletes its partial file on failure". The comment before `authorHistory.save` says any failure "deletes the file". The comment before `flush` says the catch "deletes the file". All three should now say it is the temporary file that goes and that the existing project file survives. I will also add a short note where the temporary file is created and where it is renamed, explaining why.

Two examples. Project "a" was saved before and is saved again while its music file is missing. Today `a.tcf` is truncated to zero bytes and then deleted. The user sees the missing-music message and has no file left. With the new lines, `a.tcf.tmp` receives the header and author history, is then deleted, and `a.tcf` keeps its previous bytes. A brand-new project "b" that saves successfully currently writes `b.tcf` directly. Now it writes `b.tcf.tmp` and renames it to `b.tcf`, ending with the same single file and the same success message with the same path.

A test should cover three cases. First, save once, make `ProjectFile.save` or the music lookup fail on a second save, and check that the target file's length and contents are unchanged and no `.tmp` remains. Second, a successful overwrite leaves only the target, holding the new data. Third, a new project whose name is already taken is still refused before any file, temporary or not, is created.

@@ -4,7 +4,9 @@
  * caller-supplied ProjectLoadResult and writes the embedded music into the music directory unless
  * a file of the same name and size is already there. save writes to the directory from getTcfDir
  * under the project name and copies the music file's bytes in. Both show problems to the user and
- * return false, and save deletes its partial file on failure.
+ * return false. save writes to a temporary file next to the target and only moves it over the
+ * target once everything is written, so a failed save deletes the temporary file and leaves an
+ * earlier project file untouched.
  */
 package app.drawing;
 
@@ -178,10 +180,13 @@
             }
         }
 
+        // Everything is written to tmp first; opening f directly would truncate a previous save
+        // before anything is known to succeed. f is only replaced once the last byte is flushed.
+        File tmp = new File( fullPath + ".tmp" );
         FileOutputStream fos = null;
         FileInputStream musicIn = null;
         try {
-            fos = new FileOutputStream(fullPath);
+            fos = new FileOutputStream(tmp);
             DataOutputStream s = new DataOutputStream(new BufferedOutputStream(fos));
 
             // The header comes first, so checkHeader can reject other files on load.
@@ -190,11 +195,12 @@
                 stamp[i] = fileHeader[i];
             }
             s.write(stamp, 0, stamp.length);
-            // From here on, any failure deletes the file so no partial project is left.
+            // From here on, any failure deletes the temporary file so no partial project is left;
+            // the existing project file is never touched.
             if (!app.authorHistory.save(s)) {
                 s.close();
                 fos.close();
-                f.delete();
+                tmp.delete();
                 return false;
             }
 
@@ -208,7 +214,7 @@
                     app.showMessage(R.string.NeedSavedMusicFileDoesNotExist);
                     s.close();
                     fos.close();
-                    f.delete();
+                    tmp.delete();
                     return false;
                 }
                 // The length is cast to int to match the int that load reads.
@@ -236,15 +242,20 @@
             if (!ProjectFile.save( app.project, s)) {
                 s.close();
                 fos.close();
-                f.delete();
-                return false;
-            }
-
-            // flush pushes the buffered bytes to the file before the streams close; a failure here
-            // reaches the catch, which deletes the file.
+                tmp.delete();
+                return false;
+            }
+
+            // flush pushes the buffered bytes to the temporary file before the streams close; a
+            // failure here reaches the catch, which deletes the temporary file.
             s.flush();
             s.close();
             fos.close();
+            // The complete file now replaces f in one step; if that is not possible the earlier
+            // file is kept and the catch removes the temporary copy.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot replace " + fullPath);
+            }
             app.showMessage(app.getString(R.string.SuccessfullySavedBDFileTo_common_string, fullPath));
 
             return true;
@@ -252,7 +263,7 @@
             MiscUtils.closeQuietly(musicIn);
             MiscUtils.closeQuietly(fos);
             app.showError(R.string.SaveBDFileFailed,t);
-            f.delete();
+            tmp.delete();
             // ProjectFile.save may have set it before the flush failed; the save screen reads it.
             ProjectFile.saveSucceeded = false;
             return false;
